The clock-direction checks in this demo class judge the clock from a single moment and give one message, so a brief jump backwards or a mix of still and moving readings goes unseen. I want a check that follows the clock over a number of steps the caller chooses, then prints how many went back, stood still or moved forward, and the size of the largest backward jump. Existing checks must behave as before.

The comment on checkClockDirection spells out what a check does today. It takes a reading called before, compares a second reading with it, and may take a third for the else-if. With readings 500, 500, 501 the forward message prints, although the clock stood still for one step and moved for the other. A single verdict cannot express that mix, and nothing in it says how far a clock went if it slipped back. Someone who wants to see how the system clock behaves over a short run has to call the check repeatedly and count messages by hand.

I add a separate method, tallyClockSteps, that takes the number of steps. It reads the clock once up front, then once per step, and compares each new reading with the one just before it. Every reading after the first is stored before it is tested, so both comparisons in a step see the same value and each step lands in exactly one count. For readings 500, 500, 501 and two steps it prints "Back: 0, still: 1, forward: 1, farthest back: 0 ms". For 500, 500, 498, 501 and three steps it prints "Back: 1, still: 1, forward: 1, farthest back: 2 ms".

I could instead rework checkClockDirection to loop or to report more, but its comment documents the present outcome for a specific set of readings, and callers may rely on its messages. A method of its own leaves that behaviour alone. Comparing every reading with the very first one is another option, but then a backward jump after some progress could still count as forward; comparing neighbours catches it. The header comment promises a class with no fields where no method relies on another, so the counts are local variables and the new method calls none of its siblings. The header also lists what the class combines, so it gains a mention of the tally.

A step count of zero or less simply never enters the loop, and all four figures print as zero. That seems kinder for a demo than an exception, and I state it in the comment. The jump size is a long, since it is a difference of two millisecond readings. I put no pause between readings, so on a fast machine most steps will probably count as still; a caller who wants to see movement passes a larger number. It measures steps between neighbouring readings, so a slow drift back over several steps shows up as several back steps rather than as one large jump.

The readings come straight from System.currentTimeMillis, so a test cannot easily dictate them. It can capture System.out and pin down the exact line for zero and for a negative count, and for a positive count it can parse the line and require that back, still and forward add up to the number asked for. It should also require the farthest-back figure to be zero exactly when the back count is zero.

@@ -1,7 +1,8 @@
 /*
- * Combines static greeting printers, Date factories, clock-direction checks, failure raisers and
- * empty loops in one class with no fields, so no method relies on another or on call order. Each
- * Date getter returns a new instance, and each failure method ends in a RuntimeException.
+ * Combines static greeting printers, Date factories, clock-direction checks, a clock step tally,
+ * failure raisers and empty loops in one class with no fields, so no method relies on another or
+ * on call order. Each Date getter returns a new instance, and each failure method ends in a
+ * RuntimeException.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -63,6 +64,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each clock reading with the one just before it and prints how many steps went back,
+     * stood still or moved forward, plus the largest backward jump. With readings 500, 500, 498,
+     * 501 each count is 1 and the jump is 2 ms. Zero or fewer steps print all zeros.
+     */
+    void tallyClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long farthestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                farthestBack = Math.max(farthestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", farthest back: " + farthestBack + " ms");
     }
 
     /**
